Saving the dialogue editor matches per-line state to lines only by their position. When the owner inserts, deletes or reorders lines, players' once-per-player progress points at the wrong lines. Lines they already saw come back, and lines they never saw are skipped. For an owner without command permission, the preserved option commands also stay at their old positions, so they end up on different lines. A Save should carry this state along with the line it belongs to, wherever that line now sits. Seen markers for lines that are no longer once-per-player should be dropped.

Two kinds of per-line state live outside the list that the owner edits. The first is `seen`: per mode, it maps each player to the set of 0-based line indices of once-per-player lines they were already shown. The second is the option commands, which an owner below permission 2 cannot change; `configure` puts them back through `keepCommands`. Both are keyed by the position of the line in the list. Neither is touched by `configure` beyond `entries.set(m, list)` replacing the list.

This is fine as long as the list keeps its shape. It breaks as soon as the owner inserts or deletes a line anywhere before the end. Take an interact list [A, B] where B is once-per-player, and a player whose seen set is {1}. The owner inserts a new line X at the top and saves [X, A, B]. Today the seen set stays {1}. Line 1 is now A, which is not once-per-player, so `show` ignores the marker. B sits at index 2 and is not in the set, so the player sees B again. If X had been once-per-player at index 1 instead, it would have been skipped without ever being shown. The marker means "this line was seen", but after the Save it means "whatever is at index 1 was seen".

`keepCommands` has the same flaw. It looks up `stored.get(i).options().get(j).command()` at the same (line, option) position. When a non-op owner inserts a line at the top, the new first line's options get the commands of what used to be line 0. Every original line's options then get the commands of the line that used to follow it. So a command attached to one answer quietly moves onto a different line's answer. The owner has no way to fix this without an operator.

Both problems come from one missing piece: knowing which old line each new line was. I want one function that computes this once per Save. Both the seen remapping and the command preservation should use it. The packet only carries the new list, with no stable line ids. Adding ids would change the packet and the saved `DialogueEntries` format, which I must not do. So the identity has to be inferred from the content.

The matching runs in two passes and produces an `int[]` with one slot per new line, holding an old index or -1. The first pass pairs each new line with the first unused old line that has the same text and the same option texts. This catches lines that moved because of insertions, deletions or reordering. Taking the first unused candidate keeps duplicates in order. With old [A, A] and new [X, A, A], the result is [-1, 0, 1] rather than a crossed pairing.

The second pass handles lines whose wording changed in place. A new line left unmatched takes the old line at its own index, but only if no other new line already claimed that old line. Without this pass, fixing a typo in a line's text would drop its commands for a non-op owner, which today's positional rule does keep. The same fix would also make a once-per-player line show again.

The guard on `used` matters for the insertion case. With old [A, B] and new [X, A, B], the first pass gives A→0 and B→1. In the second pass X finds old 0 already used and stays -1. A brand-new line therefore inherits nothing.

Why not match by text alone? That would lose commands whenever an owner edits the wording. Why not keep positions and only try to detect shifts? Detecting a shift needs a content comparison anyway. I considered nearest-index matching for duplicates, but it can cross identical lines and buys nothing, since identical lines are interchangeable.

There is one imperfect case. With old [A, B, C] and new [B', C], where A was deleted and B reworded, the first pass gives C→2. The second pass then pairs B' with old 0, which was A. That is exactly what the positional rule does today, so it is no regression. Any content-only heuristic has to guess here.

The seen remapping walks every player's set for mode m. It builds a fresh set holding each new index i whose matched old index is in the old set, and only if the new line is itself once-per-player. Players left with an empty set are removed from the map. With the [X, A, B] example, match is [-1, 0, 1], so the old set {1} becomes {2} and B is skipped as it should be.

Dropping markers for lines that are no longer once-per-player is a deliberate behaviour change. Today a marker survives the flag being turned off. If the owner later turns the flag back on, the old marker silently applies again. After the change, turning the flag off forgets who saw the line. It also keeps the saved `DialogueSeen` compound from collecting stale indices past the end of a shortened list. That compound keeps the same shape: player id keys with int arrays.

`keepCommands` gets the match array and the stored list. For new line i it takes the options of `stored.get(match[i])`, or an empty list when the match is -1. Within that line, commands stay positional by option, as they are today. A text-matched line has identical option texts by construction, so this is correct for moved lines. An in-place reworded line keeps today's rule. The function is private and only `configure` calls it, so changing its signature affects nothing else. In `configure` I capture the stored list before `entries.set`, compute the match on the sanitized list, apply `keepCommands` (which keeps the text and option counts, so the indices stay valid), remap seen, then set the list. The existing `runs.values().removeIf(run -> run.mode == m)` still ends the runs of that mode, since their positions are meaningless after the Save.

`load` is untouched. On the server it reads `DialogueSeen` written together with the entries it belongs to. On the client, from the synced `configTag`, there is no `DialogueSeen`, so nothing changes. The start-line clamps and the other settings stay as they are. The field comment on `seen`, the comment on `configure` and the comment on `keepCommands` are the comments this makes outdated, and I reword them.

A test should pin down several cases. An unchanged list maps every line to itself and leaves seen sets and commands exactly as they were. An insertion at the top shifts seen indices and commands down by one and gives the new line none. A deletion shifts them up and drops markers for the removed line. An in-place rewording keeps both. Duplicate identical lines map in order. Clearing a line's once-per-player flag removes its marker, and a player whose set ends up empty disappears from the saved `DialogueSeen`.

@@ -42,7 +42,10 @@
     private int battleStartLine = 1;
     private final boolean[] victoryOnWin = new boolean[2];
     private final int[] victoryStartLine = {1, 1};
-    /** Per mode: player -> once-per-player lines (0-based) already shown to them. */
+    /**
+     * Per mode: player -> once-per-player lines (0-based) already shown to them. A Save that moves
+     * lines carries these indices along with their lines.
+     */
     private final List<Map<UUID, Set<Integer>>> seen = List.of(new HashMap<>(), new HashMap<>());
 
     private final Map<UUID, Run> runs = new HashMap<>();
@@ -155,15 +158,19 @@
     /**
      * The owner's Save: the sanitized list into the mode the packet names, all six settings, start
      * lines clamped to 1..max(1, size) of their own list. Runs of that mode end, since their lines
-     * may be gone.
+     * may be gone. Each new line is matched to the line it was before the Save, so the lines seen
+     * once per player and the kept option commands follow a line that moved.
      */
     public void configure(ServerPlayer sender, DialogueConfigPacket packet) {
         int m = mode(packet.lineOfSight());
         List<CloneDialogueEntry> list = CloneDialogueUtils.sanitize(packet.toEntries());
+        List<CloneDialogueEntry> stored = entries.get(m);
+        int[] match = matchLines(stored, list);
         // Option commands run at permission 2, so only such a sender may change them.
         if (!sender.hasPermissions(2)) {
-            list = keepCommands(list, entries.get(m));
-        }
+            list = keepCommands(list, stored, match);
+        }
+        remapSeen(m, list, match);
         entries.set(m, list);
         runs.values().removeIf(run -> run.mode == m);
         startBattleAfterDialogue = packet.startBattleAfterDialogue();
@@ -179,15 +186,19 @@
         return Math.max(1, Math.min(line, Math.max(1, entries.get(mode).size())));
     }
 
-    /** Each option gets the stored command at the same (line, option) position, or "". */
-    private static List<CloneDialogueEntry> keepCommands(List<CloneDialogueEntry> list, List<CloneDialogueEntry> stored) {
+    /**
+     * Each option gets the command at the same option position of the stored line its line was
+     * matched to, or "" for a new line or a new option.
+     */
+    private static List<CloneDialogueEntry> keepCommands(List<CloneDialogueEntry> list, List<CloneDialogueEntry> stored, int[] match) {
         List<CloneDialogueEntry> out = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             CloneDialogueEntry entry = list.get(i);
+            List<CloneDialogueOption> before = match[i] < 0 ? List.of() : stored.get(match[i]).options();
             List<CloneDialogueOption> options = new ArrayList<>();
             for (int j = 0; j < entry.options().size(); j++) {
                 CloneDialogueOption option = entry.options().get(j);
-                String command = i < stored.size() && j < stored.get(i).options().size() ? stored.get(i).options().get(j).command() : "";
+                String command = j < before.size() ? before.get(j).command() : "";
                 options.add(new CloneDialogueOption(option.text(), command, option.startBattleOnSelect(), option.jumpToLine()));
             }
             out.add(new CloneDialogueEntry(entry.text(), List.copyOf(options), entry.oncePerPlayer(), entry.lineMusic()));
@@ -355,4 +366,54 @@
             clone.startBattle(player, clone.getBattleFormat());
         }
     }
+
+    /**
+     * For each line of {@code list}, the line of {@code old} it was, or -1 for a new line. First a
+     * line takes the first unused old line with the same text and option texts, so moved lines keep
+     * their identity; then a line left unmatched takes the old line at its own position if no other
+     * line took it, so a line reworded in place keeps its identity too.
+     */
+    private static int[] matchLines(List<CloneDialogueEntry> old, List<CloneDialogueEntry> list) {
+        int[] match = new int[list.size()];
+        boolean[] used = new boolean[old.size()];
+        for (int i = 0; i < list.size(); i++) {
+            match[i] = -1;
+            for (int j = 0; j < old.size() && match[i] < 0; j++) {
+                if (!used[j] && sameLine(old.get(j), list.get(i))) {
+                    match[i] = j;
+                    used[j] = true;
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (match[i] < 0 && i < old.size() && !used[i]) {
+                match[i] = i;
+                used[i] = true;
+            }
+        }
+        return match;
+    }
+
+    private static boolean sameLine(CloneDialogueEntry a, CloneDialogueEntry b) {
+        return a.text().equals(b.text())
+                && a.options().stream().map(CloneDialogueOption::text).toList()
+                        .equals(b.options().stream().map(CloneDialogueOption::text).toList());
+    }
+
+    /**
+     * Moves each player's seen lines of mode {@code m} to the new lines they were matched to. Lines
+     * that are new or no longer once per player lose their mark; players left with none are dropped.
+     */
+    private void remapSeen(int m, List<CloneDialogueEntry> list, int[] match) {
+        for (Map.Entry<UUID, Set<Integer>> player : seen.get(m).entrySet()) {
+            Set<Integer> lines = new HashSet<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (match[i] >= 0 && list.get(i).oncePerPlayer() && player.getValue().contains(match[i])) {
+                    lines.add(i);
+                }
+            }
+            player.setValue(lines);
+        }
+        seen.get(m).values().removeIf(Set::isEmpty);
+    }
 }
